In the rest-time screen, tapping confirm in the add dialog with a field still empty shows "信息不完整" and closes the dialog. Everything already picked is then lost from view, and the next dialog opens blank with weekly repeat checked, so the coach has to pick the weekday, hours and repeat mode again.

A dialog closed without sending should leave its picks in place. The next add dialog should open with them filled in, so only the missing field needs picking. Tapping cancel should still throw the entry away. Once an add is actually sent, the next dialog should start empty.

Today the add dialog is built fresh on every tap of rl_add_time. addRestTime inflates add_rest_dialog and rebinds tv_week, tv_start, tv_end and both check boxes to the new views. It then checks box_week and sets loopFlag to 1 before attaching the two listeners. The confirm button checks only the three texts. If any is empty it shows "信息不完整", and on both paths it calls dialog.cancel(). Its own comment admits the cost: an incomplete entry must be re-entered from a new dialog.

Much of that entry is not actually lost. The pickers write into the activity's fields week, startTime and endTime, and nothing ever resets those fields. After a failed confirm they still hold the user's choices. loopFlag likewise keeps whatever the boxes last set. Apart from loopFlag, only the display is reset: the new dialog's text views are empty, and box_week is forced back on with loopFlag set to 1. So the gap is that the screen forgets what the fields remember. Worse, the fields and the texts now disagree, and the confirm check trusts only the texts.

The natural fix is to show the kept values again when the next dialog opens. I could add a separate cache of pending picks. But that would duplicate state the activity already keeps, and there would be two places to keep in sync. I prefer to treat week, startTime, endTime and loopFlag as the pending entry itself. The dialog reflects them when it opens, and they are cleared at the points where the entry is finished: when an add is sent, or when the user presses cancel.

One piece is missing for this. week holds the digit string ("1" to "6", or "0" for Sunday), not the label the user saw. I could rebuild the label from the digit with a second mapping, but that mirrors the if-chain in selectWeek and would have to stay in step with it. Instead I keep a weekLabel field next to week and set it in selectWeek's click handler, right where tv_week gets its text. Then restoring is just tv_week.setText(weekLabel). startTime and endTime already are the exact strings shown, since both come straight from sbj[which].

In addRestTime, after binding the views, each text is set only when its kept value is non-null. A field never picked therefore stays empty, and the completeness check still catches it. For the repeat mode, the old lines check box_week and force loopFlag to 1. The new lines first look at loopFlag. If it is 0, meaning only the once box was checked, they uncheck box_week, check box_once, and set the two backgrounds to match, as the listeners would. Otherwise they keep the old behaviour. Because listeners are attached afterwards, these setChecked calls trigger nothing.

I have checked that the listener logic still holds after a restored "once" state. With box_once checked and box_week unchecked, checking box_week takes its first branch. That sets loopFlag to 1 and unchecks box_once. The nested once callback then sees box_week checked and takes its second branch, which keeps 1. That is the same sequence as a user switching modes inside one dialog today.

Clearing goes into one small private method. It nulls week, weekLabel, startTime and endTime and puts loopFlag back to 1, the value the field starts with. The confirm button calls it only on the sending path, after request.jl_xiuxiadd has been called. Java evaluates the arguments, including week + "" and loopFlag + "", before the call, so the request still carries the picked values. The cancel button calls it before dialog.cancel(), since cancel is the explicit way to abandon an entry. A dialog dismissed by the back key or by touching outside calls neither button. Its picks are kept, which I think is the right reading of "closed without sending".

There is a side benefit for consistency. Today, after one completed dialog, the fields still hold its values while the next dialog's texts are blank. The confirm check works only because every text and its field are set in the same picker click. With the new lines, text and field agree from the moment the dialog opens: either both are set from a kept pick or both are empty after a clear. The comment above the check needs rewording to say texts are set together with their fields, by a picker or by a restore. The comment about re-entering from a new dialog becomes false and must change. The doc comments on week and addRestTime should mention that the picks are kept.

Example one: the user picks 三, so week is "3" and weekLabel is 三. They pick 9 as start, leave the end empty, and tap 确定. Under the present lines the toast appears, the dialog closes, and the next dialog shows three empty fields with weekly checked, though week is still "3" and startTime "9". Under the new lines the toast and close are unchanged. The next dialog shows 三 and 9 with an empty end. Picking 11 and confirming sends jlid, "3", "9", "11", "1", and then everything is cleared, so a third dialog opens blank.

Example two: the user picks 日, 8 and 10, checks the once box (loopFlag 0), then closes with the back key. Today the next dialog opens blank and weekly. With the new lines it shows 日, 8 and 10 with once checked and weekly unchecked. Confirming straight away sends "0", "8", "10", "0". Had the user tapped 取消 instead, the next dialog would open blank and weekly, as it does today.

Nothing else changes. The request codes, the handler, the argument order and formats sent to the server, the toast texts, the list loading and the delete flow all stay as they are. The add dialog test helper takes the activity and three picks. It probably drives a fresh activity, so a single dialog behaves as before.

A test should pin down several cases. After an incomplete confirm, a second dialog shows the earlier week label and hours. After a sent add, the next dialog's three texts are empty and box_week is checked. After cancel, the same holds. A kept once-only choice reopens with box_once checked and is sent as "0".

@@ -49,9 +49,15 @@
 	private RelativeLayout rl_add;
 	/**
 	 * Weekday as a digit string from "0" to "6", stored by selectWeek from the picked label and
-	 * sent with an add.
+	 * sent with an add. Kept, like startTime, endTime and loopFlag, until an add is sent or the
+	 * add dialog is cancelled.
 	 */
 	private String week;
+	/**
+	 * Label shown for the picked weekday, kept with week so a reopened add dialog can show it
+	 * again.
+	 */
+	private String weekLabel;
 	private String startTime;
 	private ImageView back;
 	private XListView listView;
@@ -250,6 +256,7 @@
 		builder.setItems(sbj, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				tv_week.setText(sbj[which]);
+				weekLabel = sbj[which];
 				week = sbj[which];
 				// Map the weekday label to its number, Sunday being 0
 				if (week.equals("一")) {
@@ -288,8 +295,20 @@
 	}
 
 	/**
+	 * Forgets the picks of the add dialog, so the next one opens empty with weekly checked.
+	 */
+	private void clearRestPicks() {
+		week = null;
+		weekLabel = null;
+		startTime = null;
+		endTime = null;
+		loopFlag = 1;
+	}
+
+	/**
 	 * Each call inflates a new dialog and rebinds tv_week, tv_start, tv_end and both boxes to it,
-	 * so the pickers opened from it write into that dialog's views.
+	 * so the pickers opened from it write into that dialog's views. Picks kept from an earlier
+	 * dialog closed without sending are shown in it.
 	 */
 	private void addRestTime() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -303,9 +322,28 @@
 		tv_week.setOnClickListener(this);
 		tv_start.setOnClickListener(this);
 		tv_end.setOnClickListener(this);
-		// This runs before the listener is attached, so loopFlag is set to match it here.
-		box_week.setChecked(true);
-		loopFlag = 1;
+		// Picks left over from a dialog closed without sending are shown again, so only the
+		// missing ones have to be picked.
+		if (weekLabel != null) {
+			tv_week.setText(weekLabel);
+		}
+		if (startTime != null) {
+			tv_start.setText(startTime);
+		}
+		if (endTime != null) {
+			tv_end.setText(endTime);
+		}
+		// This runs before the listeners are attached, so loopFlag is set to match the boxes here.
+		// A kept once-only choice (loopFlag 0) is restored; otherwise weekly is checked.
+		if (loopFlag == 0) {
+			box_week.setChecked(false);
+			box_once.setChecked(true);
+			box_week.setBackgroundResource(R.drawable.ico_notify_unselected);
+			box_once.setBackgroundResource(R.drawable.ico_notify_selected);
+		} else {
+			box_week.setChecked(true);
+			loopFlag = 1;
+		}
 
 		// Checking weekly while once is checked sets 1 and unchecks once; that nested call enters
 		// the once listener's second branch, which keeps loopFlag at 1.
@@ -365,8 +403,9 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the three texts are checked; each text is set in the same picker
-						// click as its field, so a filled text means that field was picked.
+						// Only the three texts are checked; each text is set together with its
+						// field, by a picker or when a kept pick is restored, so a filled text
+						// means that field was picked.
 						if (!tv_week.getText().toString().equals("")
 								&& !tv_start.getText().toString().equals("")
 								&& !tv_end.getText().toString().equals("")) {
@@ -374,18 +413,22 @@
 									Constants.JL_XIUXIADD, jlid + "", week
 											+ "", startTime, endTime, loopFlag
 											+ "");
+							// The entry has been sent, so the next dialog starts empty.
+							clearRestPicks();
 						} else {
 							Toast.makeText(MyRestActivity.this, "信息不完整",
 									Toast.LENGTH_SHORT).show();
 						}
-						// Closes the dialog on both paths, so an incomplete entry must be
-						// re-entered from a new dialog.
+						// Closes the dialog on both paths; an incomplete entry keeps its picks,
+						// so the next dialog opens with them filled in.
 						dialog.cancel();
 					}
 				});
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling abandons the entry, so its picks are not offered again.
+				clearRestPicks();
 				dialog.cancel();
 			}
 		});
